The user center menu can be extended with add, insert and prepend, but an entry can't be taken out again, for example "withdraw" when that feature goes away at runtime. Callers should be able to remove an entry by its key, including the last remaining entry.

The menu edits all work the same way. They read the current list from menuData, change it in place, and republish it through setMenuItems. That covers adding entries but nothing covers removing them. The only workaround is for a caller to build a whole new list and pass it to setMenuItems. That fails when the entry to drop is the last one, because setMenuItems returns early for a null or empty list, so the old entry stays visible.

I will add a removal by key that mirrors the lookup the insert methods use. It finds the first item whose key equals the given key, removes it in place and republishes. I don't want to loosen setMenuItems itself. Its comment promises that an empty list is ignored, and callers may rely on that to avoid wiping the menu by accident. Instead I will move the main-thread check, setValue versus postValue, into a private helper. setMenuItems keeps its empty-list guard and then calls that helper. The removal calls the helper directly, so it can publish an empty list on purpose. This also keeps the menu's threading rule in one place rather than copying the Looper check a third time.

Edge cases: an empty key returns at once, matching how containsItem treats empty keys. A menu that has never been published, or a key that isn't present, changes nothing and publishes nothing. Only the first match is removed, but the insert methods already refuse duplicate keys, so there should be at most one. Like the insert methods, the list is mutated in place, so observers receive the same list object.

Example: with keys [feedback, person, withdraw], removing "person" publishes [feedback, withdraw]. With only [feedback] left, removing "feedback" today can't be done at all. Passing an empty list to setMenuItems is ignored. With the new method it publishes an empty list. Tests should pin down the unknown-key no-op, the empty-key no-op and the last-item case.

@@ -237,6 +237,23 @@
     }
 
     /**
+     * Removes the item with the given key. An empty or unknown key leaves the menu unchanged;
+     * removing the last item publishes an empty list, which setMenuItems would ignore.
+     */
+    public void removeItem(String key) {
+        if (TextUtils.isEmpty(key)) return;
+        List<MenuItem> list = menuData.getValue();
+        if (list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).key)) {
+                list.remove(i);
+                publishMenu(list);
+                return;
+            }
+        }
+    }
+
+    /**
      * A null or unmatched afterKey appends at the end. With keys [feedback, person, withdraw],
      * inserting after person gives position 2: [feedback, person, new, withdraw].
      */
@@ -300,6 +317,10 @@
         if (items == null || items.isEmpty()) {
             return;
         }
+        publishMenu(items);
+    }
+
+    private void publishMenu(List<MenuItem> items) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             menuData.setValue(items);
         } else {
